When this web page fragment's view is torn down and rebuilt, for example when another screen covers it and the user comes back, the page starts over. It reloads the start address for its type and forgets every link the user followed. The back key then has no history to step through. The old WebView is also never released when its view goes away.

The wanted behaviour is that a rebuilt view comes back on the page the user left, with its history and title intact. A brand-new fragment should still open its start page as it does now.

Each time the fragment gets a view, onCreateView inflates the layout, finds the WebView, wires it up with setWebView and then calls openPage(). That method reads the type argument, picks a URL and a title key, and hands them to openPage(title, url), which sets the title, shows the loading dialog and loads the URL. Nothing records where the user has got to, so every new view begins again from the start address.

That is right for the first view. It is wrong when the same fragment instance loses its view and gets a new one. The support library does this when a fragment is replaced on the back stack and then popped back. The fragment object survives, but onDestroyView and then onCreateView run again. The hosts probably push further screens over this one from time to time, for instance after a link taken over in handleUrl, so this is a real path.

Take type 1 as an example. The fragment opens kServiceURL with the title key "ppsgame_web_service", and the user follows two links, so the WebView history holds three entries. Another fragment covers this one and is later popped. Today the new view calls openPage() again and loads kServiceURL, so the user is back on the start page. canGoBack() is false, so the back key listener returns false and back leaves the screen instead of stepping back a page. I want the same steps to show the third page with the same title, and back to return to the second page.

The WebView can already do the hard part. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. So in onDestroyView, while the old WebView still exists, I save its state into a Bundle kept in a field. In onCreateView, after setWebView, I try to restore from that field before falling back to openPage(). The order still matters for the same reason the existing comment gives: the client and the progress handler have to be attached before anything loads, including a restored page. I reword that comment so it covers opening and restoring.

I thought about onSaveInstanceState, since it is the usual place for this. It does not help here. The only constructor takes a PPSFragmentListener, so the framework cannot re-create this fragment after the activity is destroyed. Every user of the class builds it with new PPSWebFragment(listener) and passes the listener in. The case that matters is the same instance getting a new view, and a plain instance field covers that. I leave process death out rather than pretend to support it.

The title needs its own handling, because the WebView state says nothing about which string key was on the title bar. Calling openPage() again just to recover the title would also reload the start URL, which is exactly what I want to avoid. So openPage(title, url) now remembers the key it was given, and the restore path sets the title from that key through the same PPSResourcesUtil call. Keeping the key rather than the resolved text keeps the title bar going through the resource lookup as it does now.

The restore step sits in a small private method that returns whether it worked, so onCreateView reads as "restore, or else open". It takes the saved Bundle and clears the field at once, so a stale state is never applied twice. A later view gets a fresh state from the next onDestroyView. It gives up, and leaves openPage() to run, in three cases: there is no saved state, no title key was recorded, or restoreState returns null, which is how the WebView reports that it could not rebuild anything. In each of those cases the result is exactly today's behaviour.

saveState can return null too, for example when the view is destroyed before the first page has reached the history. In that case I store no state, so the next view opens the page afresh. Suppose a fragment of type 3 is covered before kIPhoneAgreementURL has loaded at all. Both today and afterwards, the new view loads kIPhoneAgreementURL with the title key "ppsgame_web_agreement".

The restore path does not show the loading dialog by hand. openPage(title, url) shows it before loadUrl and relies on progress reaching 100 to hide it. After restoreState I cannot be sure the WebView will report progress. So I let onProgressChanged drive the dialog: it shows the dialog for values below 100 and hides it at 100. If the restored page does load, the dialog appears and goes away as usual. If it somehow does not load, no dialog is left stuck over the page.

onDestroyView also closes the other gap: the old WebView is never released. After saving its state, I stop any load in flight, detach it from its parent and call destroy. Then I clear the field so nothing keeps the dead view alive. super.onDestroyView() runs last, after the fragment is done with its own view. onPause already hides the dialog before this point, and a final progress callback from stopLoading would only call hiddenDialog again, which is harmless.

Subclasses need a thought. PPSThirdLoginFragment overrides openPage() and handleUrl and calls super.onCreate. On a restored view its openPage() will not run, which is the point, because the user is already past the start page. handleUrl is untouched and still sees every navigation after the restore. If that subclass sets its title through openPage(title, url), which is probably so and still has to be checked, the key is recorded and the restore works for it too. If it sets the title some other way, the key stays null and it falls back to openPage() exactly as it does now.

Nothing a caller can see changes for a brand-new fragment. The constructor, the type argument, the mapping from types 1 to 3 and the default to URLs and title keys, handleUrl, the back button and the onPause behaviour all stay as they are. The class header comment says onCreateView calls openPage, so I extend it to mention the restore on a rebuilt view.

A test should pin down a few cases. First, run onDestroyView and onCreateView on one instance after navigating away from the start page; the WebView should come back on the last page rather than the type's URL, with the same title key and canGoBack() true. Second, a fresh instance must still load the URL chosen for its type. Third, when saveState or restoreState yields nothing, the new view should fall back to openPage(). Fourth, two recreations in a row should each restore the latest saved state, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing one web page in a WebView. onCreateView inflates the layout, sets up the view
- * and calls openPage, which picks a URL and a title string key from the type argument. Every
+ * and calls openPage, which picks a URL and a title string key from the type argument; when the
+ * view is recreated it restores the history and title kept from the previous view instead. Every
  * navigation passes through handleUrl, which subclasses override to take over certain URLs. Page
  * progress drives the host's loading dialog, the back key steps back through web history, and the
  * back button pops the fragment.
@@ -33,6 +34,14 @@
 	private TextView titleText;
 	private WebView mWebView;
 	private String loadingString;
+	/**
+	 * 视图销毁时保存的网页状态（历史记录），视图重建时用来恢复
+	 */
+	private Bundle webState;
+	/**
+	 * 当前标题的字符串资源名
+	 */
+	private String titleKey;
 	protected PPSFragmentListener fragmentListener;
 
 	public PPSWebFragment(PPSFragmentListener f) {
@@ -109,11 +118,32 @@
 		backBtn.setOnClickListener(this);
 		titleText = (TextView) view.findViewById(PPSResourcesUtil.getViewID(getActivity(), "web_title"));
 		mWebView = (WebView) view.findViewById(PPSResourcesUtil.getViewID(getActivity(), "web_webview"));
-		// setWebView must run before openPage so the client and progress handlers are in place for
-		// the first load.
+		// setWebView must run before the page is opened or restored so the client and progress
+		// handlers are in place for the first load.
 		setWebView();
-		openPage();
+		if (!restorePage()) {
+			openPage();
+		}
 		return view;
+	}
+
+	/**
+	 * 视图重建时恢复上次的网页和标题，成功时返回true
+	 */
+	private boolean restorePage() {
+		Bundle state = webState;
+		// The saved state is used once; a later recreation gets a fresh one from onDestroyView.
+		webState = null;
+		if (state == null || titleKey == null) {
+			return false;
+		}
+		// No dialog is shown here: onProgressChanged shows it while the restored page loads and
+		// hides it at 100, so nothing is left up if the WebView does not reload.
+		if (mWebView.restoreState(state) == null) {
+			return false;
+		}
+		titleText.setText(PPSResourcesUtil.getStringFormResouse(getActivity(), titleKey));
+		return true;
 	}
 
 	/**
@@ -156,6 +186,8 @@
 	 * 设置标题（字符串资源名），显示加载框并打开网页
 	 */
 	protected void openPage(String title, String url) {
+		// The key is kept so a recreated view can show the same title without reloading the page.
+		titleKey = title;
 		titleText.setText(PPSResourcesUtil.getStringFormResouse(getActivity(), title));
 		// The dialog is shown before loadUrl so it appears at once; onProgressChanged hides it at
 		// 100.
@@ -170,4 +202,20 @@
 		// replaces this fragment.
 		fragmentListener.hiddenDialog();
 	}
+
+	@Override
+	public void onDestroyView() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to keep, for example before the first page
+		// has reached the history; the next view then opens the page afresh.
+		webState = mWebView.saveState(state) != null ? state : null;
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+		super.onDestroyView();
+	}
 }
